A media item whose waveform holds doubles or integers stops being equal to itself once it has been through a parcel. The parcel keeps each sample as a float, but equality and hashing look at the samples' original number types, so a restored item looks like a different item. Items should be equal, with matching hash codes, whenever their waveforms hold the same samples at float precision, in the same order and number. A null waveform must stay different from an empty one. The parcel layout and the waveform list that callers read must not change.

The waveform is a raw List, and the only promise its documentation makes is that every element is a non-null Number. That allows Double, Integer or Float samples, or a mix. writeToParcel puts down a presence flag and the size, then calls floatValue on each element and writes the result with writeFloat. The precision and the concrete number type are gone at that point, and nothing in the parcel records what they were.

equals, on the other hand, hands the two lists to Intrinsics.areEqual, which ends up in the list's own equals and from there in each element's equals. Boxed numbers of different classes are never equal in Java, whatever their values. hashCode has the same blind spot, because list.hashCode() mixes the element hash codes, and those depend on the boxed type as well. So the class has two ideas of what a sample is, one for writing and one for comparing.

Take a waveform of Double 0.5 followed by Integer 1. The parcel receives 1, 2, 0.5f and 1.0f. The reading side probably collects those floats into a list of Float, since writeFloat leaves little else to read. With the present check, Double 0.5 against Float 0.5 is false at the first element, so the restored item is unequal to the one it came from. Once both sides are narrowed, the pairs are Float 0.5 with Float 0.5 and Float 1.0 with Float 1.0, and the check passes.

The hash shows the same split. For a waveform holding only 0.5, the list hash is 1071644703 when the sample is a Double and 1056964639 when it is a Float. With narrowing, both give 1056964639. This matters beyond this class: ImageItem, GalleryMediaPage and MediaDeleteConfirmationState all fold mediaInfo.hashCode() into their own hash, so a drifting value here spreads to them.

I want float to be the common ground because it is the only precision that survives the parcel. Widening everything to double looks gentler but does not solve the problem. Double 0.1 is written as 0.1f, and widening that back gives about 0.10000000149, which is not 0.1. Samples such as 0.5 would match and samples such as 0.1 would not, which is worse than a consistent failure because it looks fixed in a casual test.

Writing doubles into the parcel would keep more precision, but it changes the layout that the reader has to follow step by step, and it would still lose the difference between Integer 1 and Double 1.0. The format is not what is wrong here, so I leave the writing loop alone and only extend its comment to say that comparison and hashing now narrow in the same way.

The other tempting route is to convert the list to floats when the item is built. It would make every later use agree, but the waveform field is public, and code reading it would suddenly get a different list with different element types. It would also move the failure for a bad element from the writing loop to construction. Narrowing only while comparing and hashing keeps the stored reference exactly as it was given, and the text form goes on printing the samples the caller supplied.

The narrowing sits in one small helper that both the comparison and the hash go through, so the two cannot disagree. It returns a Float for any Number and passes everything else through untouched. Today a list with a null or a non-Number element can be compared and hashed without trouble, even though writing it fails, and I do not want equality to start throwing for it. A null element therefore still adds 0 to the list hash and still equals only another null.

The comparison walks both lists with iterators until one of them runs out, and then requires that both are finished. That keeps length and order significant: 0.5 and 1 differ from 0.5 alone, and from 1 and 0.5. Two null waveforms are the same reference and therefore equal, while null against an empty list is false, which matches the flag the parcel uses to tell them apart. In hashCode the null branch stays where it is and the new hash is only reached for a real list.

For waveforms that already hold only Float samples nothing should move. The comparison uses Float's own equals, so NaN still equals NaN, and 0.0f and -0.0f still differ. The hash starts at 1 and multiplies by 31 per element, which is the formula the List contract prescribes, so such lists keep their present hash. For lists of Double or Integer the hash value does change. That is safe for values used in memory, and a hash code is not something that should be stored anyway.

There is one consequence to accept knowingly. Two waveforms whose doubles differ only beyond float precision, such as 0.1 and 0.1000000001, now count as equal, and so do two doubles too large for a float, since both narrow to infinity. That follows directly from the goal, because after a parcel trip nobody could tell them apart. For a waveform of media samples I regard that as the right reading of sameness, and the documentation on the field should say so.

A test should build an item with Double and Integer samples, send it through a parcel, and check equality in both directions as well as matching hash codes. It should include 0.1, since 0.5 alone would also pass under a widening approach. Beyond that I would pin null against empty, different lengths, a changed order, a really different sample, and a Float-only list whose item hash agrees with the one computed from the list's own hash code.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,9 @@
     /**
      * writeToParcel reads each element as a Number, so every element must be a non-null Number. A
      * null list stays distinct from an empty one in the parcel.
+     *
+     * equals and hashCode look at the elements at float precision, which is all the parcel keeps.
+     * The list itself is stored as given, so its elements may still be of any Number type.
      */
     public final List waveform;
     public final String duration;
@@ -136,7 +140,9 @@
         {
             return false;
         }
-        if (!Intrinsics.areEqual(this.waveform, mediaInfo.waveform))
+        // The lists' own equals would tell Double 0.5 from Float 0.5, and a parcel turns the first
+        // into the second.
+        if (!waveformsEqual(this.waveform, mediaInfo.waveform))
         {
             return false;
         }
@@ -169,7 +175,8 @@
         String str5 = this.dateSentFull;
         int i3 = (i2 + (str5 == null ? 0 : str5.hashCode())) * 31;
         List list = this.waveform;
-        int i4 = (i3 + (list == null ? 0 : list.hashCode())) * 31;
+        // Hashes the narrowed samples, to agree with the waveform comparison in equals.
+        int i4 = (i3 + (list == null ? 0 : waveformHash(list))) * 31;
         String str6 = this.duration;
         // duration is added after the final * 31 with no multiplication of its own, so a null
         // duration leaves i4 unchanged.
@@ -178,6 +185,61 @@
             i4 += str6.hashCode();
         }
         return i4;
+    }
+
+    /**
+     * Compares two waveforms sample by sample at float precision. Length and order count, and a
+     * null waveform equals only another null one.
+     */
+    private static boolean waveformsEqual(List first, List second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        Iterator<?> firstSamples = first.iterator();
+        Iterator<?> secondSamples = second.iterator();
+        while (firstSamples.hasNext() && secondSamples.hasNext())
+        {
+            if (!Intrinsics.areEqual(narrowSample(firstSamples.next()), narrowSample(secondSamples.next())))
+            {
+                return false;
+            }
+        }
+        // A sample left over on either side means the lengths differ.
+        return !firstSamples.hasNext() && !secondSamples.hasNext();
+    }
+
+    /**
+     * Hashes a non-null waveform with the formula of List.hashCode, but over the narrowed samples.
+     * A list that holds only Float elements gets the same value as from its own hashCode.
+     */
+    private static int waveformHash(List samples)
+    {
+        int hash = 1;
+        for (Object sample : samples)
+        {
+            Object narrowed = narrowSample(sample);
+            hash = hash * 31 + (narrowed == null ? 0 : narrowed.hashCode());
+        }
+        return hash;
+    }
+
+    /**
+     * Turns any Number into the Float that writeToParcel would write for it. Anything else,
+     * including null, is returned as is, so that comparing and hashing never throw for it.
+     */
+    private static Object narrowSample(Object sample)
+    {
+        if (sample instanceof Number)
+        {
+            return Float.valueOf(((Number) sample).floatValue());
+        }
+        return sample;
     }
 
     @Override
@@ -223,7 +285,8 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             // The cast means a non-Number element throws ClassCastException inside the loop.
-            // Values are narrowed with floatValue, so doubles lose precision.
+            // Values are narrowed with floatValue, so doubles lose precision. narrowSample does the
+            // same for equals and hashCode, so an item still equals its copy read from the parcel.
             for (Number number : (Iterable<Number>) list)
             {
                 parcel.writeFloat(number.floatValue());
